The invisible elements filter contributes its switch to the configuration dialog through a hard-wired switch case. The group key, the sort position 400 and the application key are loose literals, and the property is built inline around a single configuration key. Adding a second option for this filter, or moving the switch to another group, means copying and editing construction code by hand. The provider should declare which settings it contributes in one place, with group, key and position side by side. Every setting should be built the same way. What appears in the dialog today must stay exactly as it is.

Today the provider does its real work in one place. addPropertiesTo switches on the incoming property group key, and it has a single case for "propertygroup.pdfccompareconfig.filteroptimizing". In that case it fetches the profile persistence with PDFCProfileStructureProvider.getConfigurationPersistence, translates the key of PDFCConfigKey.INVISIBLE_ELEMENTS_FILTER, and builds a BooleanConfigProperty with sort index 400, type "Boolean", that translated label, two null arguments and the value read through PDFCConfigMapper.getValue. It then adds that property to the caller's set. Any other group key falls through the switch and adds nothing. getApplicationKey returns the literal "PDFC".

That works for exactly one setting, but the shape of the code hides what the provider is about. Three things belong together: the group where a setting shows up, the configuration key it is bound to, and its position in the group. Right now they are scattered across a case label, a constructor argument list and a getKey call repeated twice. A second boolean option for the filter would need another block of persistence lookup, translation and construction, either pasted into the same case or into a new case. The two copies could then drift apart, for example by translating one key while storing another.

I want the provider's contribution to be a small declarative table. Each entry names the property group key, the PDFCConfigKey and the sort index. A private static nested class, FilterSetting, holds those three values as final fields. A static unmodifiable list, SETTINGS, holds today's single entry: the filter optimizing group, INVISIBLE_ELEMENTS_FILTER, and 400. The group key and the application key become named private constants so the literals appear once. None of these names is visible outside the class, so the plugin that registers the provider with the plugin manager through the no-argument constructor is unaffected.

addPropertiesTo then becomes a loop over SETTINGS. Entries whose group key does not equal the requested one are skipped. For matching entries, a private helper builds the property. It takes the key from the entry, translates it, and passes the entry's sort index, the key, "Boolean", the label, the two nulls and the mapper value to the BooleanConfigProperty constructor, in exactly the argument order used today. That keeps the property key, the translation key and the value lookup tied to the same PDFCConfigKey by construction rather than by care, which the old comment only promised.

I considered keeping the switch and only pulling the construction into a helper. That would remove the duplication risk, but the group key would still be a case label far from the key and the sort index it governs. A setting's placement and its identity would still live in two spots. A table keeps them on one line. I also considered a map from group key to a list of settings. For a handful of entries, a flat list filtered by group key is simpler, and it keeps the order in which entries are declared. That order is the order in which they are added to the caller's set.

The persistence lookup deserves care. Today it runs only when the filter optimizing group is requested, never for other groups. I keep that by looking it up lazily inside the loop the first time an entry matches, and reusing it for further matches in the same call. For any non-matching group key, the loop finds nothing and getConfigurationPersistence is never called, exactly as now. If the lookup returns null, the next matching entry simply asks again. That is harmless and matches the current single-entry behaviour, where null is passed straight to the mapper.

Take a call with "propertygroup.pdfccompareconfig.filteroptimizing". Today the switch case runs and one BooleanConfigProperty is added, with sort index 400, the INVISIBLE_ELEMENTS_FILTER key as property key, type "Boolean" and the translated label. With the table, the single entry matches, the persistence is fetched once, and the helper adds a property built from the same values in the same argument positions. The set ends up with the same one element.

Take a call with some other key, say a general comparison group. Today the switch has no matching case, nothing is looked up and the set stays untouched. With the table, the one entry's group key differs, the loop continues past it, and the set again stays untouched, with no persistence lookup.

getApplicationKey returns the APPLICATION_KEY constant, whose value is "PDFC", so callers get the same string. The header comment at the top of the file now describes the table, since "one boolean setting" becomes "the boolean settings declared in the table, currently one". The comments inside addPropertiesTo that explained the switch fall-through and the shared key are reworded to describe the loop and the helper, so nothing in the comments stays false.

Static initialisation order is not a problem. PROPERTY_GROUP_FILTER_OPTIMIZING is a compile-time string constant, so it is available when SETTINGS is initialised. FilterSetting is a static nested class with no dependencies of its own. The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all standard library. The unmodifiable list guards the table against accidental mutation at runtime.

The other hooks stay as they are: addGroupsTo, addCategoriesTo, getCategoryIcon, addPropertyGroupsTo, validate and action. They have nothing to do with which settings exist, and touching them would widen the change beyond its purpose.

A test should pin down the observable contract. For the filter optimizing group key, the set gains exactly one BooleanConfigProperty, whose key equals PDFCConfigKey.INVISIBLE_ELEMENTS_FILTER.getKey(). For any other group key, the set is left empty, and ideally no persistence lookup is made. getApplicationKey still returns "PDFC". A test that adds the property twice into the same set would also confirm that repeated calls behave as before, since construction is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Contributes one boolean setting, for the invisible elements filter, to the configuration
- * structure and adds nothing else. Only addPropertiesTo does any work. When it is asked for the
- * property group "propertygroup.pdfccompareconfig.filteroptimizing", it looks up the profile
- * persistence for the given settings and translates the setting's label. It then reads the current
- * value through PDFCConfigMapper and adds a BooleanConfigProperty to the caller's set. The
+ * Contributes the boolean settings of the invisible elements filter to the configuration
+ * structure and adds nothing else. The settings are declared in one table, each with its property
+ * group, configuration key and sort index; currently it holds a single setting in the property
+ * group "propertygroup.pdfccompareconfig.filteroptimizing". Only addPropertiesTo does any work.
+ * For every table entry of the requested property group it looks up the profile persistence for
+ * the given settings once, translates the setting's label, reads the current value through
+ * PDFCConfigMapper and adds a BooleanConfigProperty to the caller's set. The
  * remaining hooks add no groups, categories or property groups, produce no validation messages and
  * perform no actions, and the provider reports "PDFC" as its application key.
  */
@@ -25,6 +27,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -34,6 +39,22 @@
  * Structure provider for the invisible elements filter
  */
 public class InvisibleElementsStructureProvider extends AbstractStructureProvider {
+
+    /**
+     * Key of the property group in which the settings of the invisible elements filter are shown.
+     */
+    private static final String PROPERTY_GROUP_FILTER_OPTIMIZING = "propertygroup.pdfccompareconfig.filteroptimizing";
+
+    /**
+     * Key of the application this provider contributes to.
+     */
+    private static final String APPLICATION_KEY = "PDFC";
+
+    /**
+     * All settings this provider contributes, in the order they are added to a property group.
+     */
+    private static final List<FilterSetting> SETTINGS = Collections.unmodifiableList( Arrays.asList(
+            new FilterSetting( PROPERTY_GROUP_FILTER_OPTIMIZING, PDFCConfigKey.INVISIBLE_ELEMENTS_FILTER, 400 ) ) );
 
     @Override
     public void addGroupsTo( @Nonnull Set<ConfigGroup> groups, boolean advanced,
@@ -62,30 +83,41 @@
     @Override
     public void addPropertiesTo( @Nonnull Set<ConfigProperty> configProperties, @Nonnull String propertyGroupKey, boolean advanced,
                                  @Nonnull ConfigStructureSettings settings ) {
-        // Any other property group key matches no case and adds nothing, so the filter switch
-        // appears only in the filter optimizing group.
-        switch( propertyGroupKey ) {
-            case "propertygroup.pdfccompareconfig.filteroptimizing": {
-                // The persistence is looked up from the same settings and handed to the mapper
-                // below, which reads the current value of the setting through it.
-                ProfilePersistence configurationPersistence =
-                        PDFCProfileStructureProvider.getConfigurationPersistence( settings );
-                String text = translate( settings,
-                                         PDFCConfigKey.INVISIBLE_ELEMENTS_FILTER.getKey() );
-                // The key of INVISIBLE_ELEMENTS_FILTER serves as both the property key and the
-                // translation key, so the label and the stored value stay tied to the same
-                // setting.
-                BooleanConfigProperty property =
-                        new BooleanConfigProperty( 400, PDFCConfigKey.INVISIBLE_ELEMENTS_FILTER.getKey(), "Boolean",
-                                                   text, null, null,
-                                                   PDFCConfigMapper.getValue( settings,
-                                                                              configurationPersistence,
-                                                                              PDFCConfigKey.INVISIBLE_ELEMENTS_FILTER ) );
-                // Adding to the caller's set is the method's only effect; nothing is returned.
-                configProperties.add( property );
+        // Settings of any other property group are skipped, so a property group key without
+        // entries adds nothing and the filter switch appears only in the filter optimizing group.
+        ProfilePersistence configurationPersistence = null;
+        for( FilterSetting setting : SETTINGS ) {
+            if( !setting.propertyGroupKey.equals( propertyGroupKey ) ) {
+                continue;
             }
-                break;
+            if( configurationPersistence == null ) {
+                // The persistence is only looked up when a setting belongs to the requested group
+                // and is then shared by all settings of that group.
+                configurationPersistence = PDFCProfileStructureProvider.getConfigurationPersistence( settings );
+            }
+            // Adding to the caller's set is the method's only effect; nothing is returned.
+            configProperties.add( createProperty( settings, configurationPersistence, setting ) );
         }
+    }
+
+    /**
+     * Builds the boolean property for one setting of the filter.
+     * @param settings the current structure settings
+     * @param configurationPersistence the persistence the current value is read from
+     * @param setting the setting to build the property for
+     * @return the property holding the translated label and the current value
+     */
+    @Nonnull
+    private BooleanConfigProperty createProperty( @Nonnull ConfigStructureSettings settings,
+                                                  ProfilePersistence configurationPersistence,
+                                                  @Nonnull FilterSetting setting ) {
+        // The key of the setting serves as both the property key and the translation key, so the
+        // label and the stored value stay tied to the same setting.
+        String key = setting.configKey.getKey();
+        String text = translate( settings, key );
+        return new BooleanConfigProperty( setting.sortIndex, key, "Boolean", text, null, null,
+                                          PDFCConfigMapper.getValue( settings, configurationPersistence,
+                                                                     setting.configKey ) );
     }
 
     @Override
@@ -104,6 +136,26 @@
     @Override
     public String getApplicationKey() {
         // Every request for this provider's application key gets the fixed string "PDFC".
-        return "PDFC";
+        return APPLICATION_KEY;
+    }
+
+    /**
+     * Describes one boolean setting of the filter: the property group it belongs to, the
+     * configuration key that serves as property key, translation key and stored value, and its
+     * sort index within the property group.
+     */
+    private static final class FilterSetting {
+
+        private final String        propertyGroupKey;
+
+        private final PDFCConfigKey configKey;
+
+        private final int           sortIndex;
+
+        FilterSetting( @Nonnull String propertyGroupKey, @Nonnull PDFCConfigKey configKey, int sortIndex ) {
+            this.propertyGroupKey = propertyGroupKey;
+            this.configKey = configKey;
+            this.sortIndex = sortIndex;
+        }
     }
 }
